When the selection dialog fails, the error gives no hint of the cause. If the layout lacks the title or list view, or the list sits in something other than a LinearLayout, the crash is a bare NullPointerException or ClassCastException. A tap on a row whose item has since been removed reports a position the caller cannot resolve, then crashes inside the click handler. A listener that throws leaves the dialog open with stale selection flags. A null list or a null entry fails deep in adapter code. Each of these cases should fail with a message that names the problem, or be handled safely.

The dialog has three places where it trusts its inputs without checking them: the layout it inflates, the list it was handed, and the listener it calls. When any of them is wrong, the failure comes out as a generic runtime exception from a spot that says nothing about the dialog. I want each of these to either fail with a message that names the dialog and the cause, or to recover in a way that leaves the dialog consistent.

Start with onCreateView. It inflates dialog_common_type and looks up the title through io.rong.imkit.R.id.tv_title and the list through io.rong.sight.R.id.recyclerview. Those ids come from other modules' R classes. If the layout does not contain a view with either id, findViewById returns null. The title then fails later in setUiBeforShow when a title is set, and the list fails a few lines later, at recyclerView.getLayoutParams() with more than five items or otherwise at recyclerView.setLayoutManager(). Both are plain NullPointerExceptions. If the id does match but the view has a different type, the generic findViewById throws a ClassCastException at the assignment. I plan a small private helper, requireView, that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException saying either that dialog_common_type lacks that id, or that the view is the wrong class and which class was expected. Both lookups go through it.

Next is the fixed-height branch. Today, with more than maxVisibleCount items (six or more, since the bound is 5), the code casts the list's layout params to LinearLayout.LayoutParams and sets height to 490dp in pixels. The cast is only there to reach the height field, but height lives on ViewGroup.LayoutParams. If the RecyclerView ever moves into a FrameLayout or ConstraintLayout, the cast throws for no real reason. I will read the params as ViewGroup.LayoutParams, which removes that failure while still changing the same object in place. If the params are null, the old code would have hit a NullPointerException on params.height. I will throw an IllegalStateException that says the height cannot be fixed and gives the item count. The LinearLayout import then has no use, so I swap it for the ViewGroup import. The comment above the branch needs a sentence saying a LinearLayout parent is no longer required.

Then the list itself. The constructor stores the caller's list by reference and never checks it, and onCreateView calls items.size() first thing. A null list therefore crashes when the dialog is shown, not when it is built. I keep construction as it is, so callers that build the dialog early but never show it are unaffected. At the top of onCreateView I throw an IllegalStateException that says the dialog was created with a null list. A null entry inside the list is a similar problem. convert calls picBean.getName(), and a null entry crashes there with a NullPointerException inside the adapter. I add an explicit check in convert that throws with the row position, so the message points at the bad entry.

The click handler is the most involved part. It captures the position argument of convert at bind time and uses it in the tap callback. The callback calls listener.onItemSelected(position), clears every flag, calls items.get(position).setIsSelect(1), notifies and dismisses. The dialog deliberately keeps the caller's list, and refresh exists for outside changes. So the list can change between binding and tapping, and the captured position can be stale. Suppose the list had 7 items and the caller cuts it to 3 without calling refresh. A tap on the row bound at position 5 reports onItemSelected(5) to a caller who now has 3 items. items.get(5) then throws IndexOutOfBoundsException, after the listener has already acted on a bad index. The dialog does not dismiss because the exception leaves the handler first.

My fix reads the position at tap time from holder.getAdapterPosition(), which the ViewHolder has because it extends RecyclerView.ViewHolder. If that position is RecyclerView.NO_POSITION, or is not below items.size(), the row no longer matches a real item. In that case I redraw with notifyDataSetChanged and return. There is no listener call, no flag change and no dismiss, so the user sees the current rows and can tap again. I prefer this to throwing: a tap is user input, and a stale row is a normal race, not a programming error the user can do anything about. In the example, getAdapterPosition still reports 5 because the adapter was not told about the change, 5 is not below 3, and the rows are redrawn instead of crashing. In the normal case, say 7 items and a tap on the third row, getAdapterPosition gives 2, the listener receives 2, and item 2 ends up with isSelect 1 as before.

The listener is the other risk. If onItemSelected throws, the reset loop, the setIsSelect(1), the redraw and the dismiss are all skipped. The dialog stays on screen with the old selection while the caller may be half-updated. I wrap the listener call in try/finally and put the flag updates, the redraw and the dismiss in the finally block. The order stays the same: the listener still runs before the flags are reset, so the existing comment that the list still carries the previous selection during the callback stays true. The exception still propagates after the finally block, so a broken listener is not silently hidden. The dialog just ends in the same state a successful tap would leave. I also skip null entries in the reset loop and null-check the chosen item before setting its flag. An unbound null entry should not turn a successful tap into a second failure.

I considered moving the listener call after the flag update so a throwing listener could not interfere. That would change what callers see during the callback: today they see the previous selection in the list, and the code comment documents it. Some of the several screens using this dialog may rely on that. The try/finally keeps the documented ordering and still fixes the cleanup.

setUiBeforShow sets the title only when it is non-empty, and its comment says titleView must already be bound by onCreateView. If the method somehow runs first, titleView.setText throws a NullPointerException with no context. I add a check inside the non-empty branch that throws an IllegalStateException explaining that the view has not been created yet. The empty-title path stays a no-op, as before, and the comment gets a sentence about the new failure.

The documentation needs to keep up. The javadoc on items says that after a tap at most one item has isSelect 1. That remains true, but I extend it to say the tapped row's position is read at tap time and that taps on rows without a current item only redraw. I also add a short javadoc on onCreateView listing the IllegalStateException cases: a null list, a missing or mistyped view, and params that cannot take the fixed height. Then anyone reading the throws knows it is deliberate. I add one sentence to the file header about these failures, since the header describes the dialog's contract with callers.

What stays the same for callers: the constructor signature, the chaining setters, refresh, showDimBehindDisable and the OnTypeSelectListener interface are untouched. Every existing caller still compiles. A well-formed list with a correct layout behaves exactly as today: same numbering, same colours, same fixed height above five items, same listener ordering. The observable differences appear only in cases that already failed. A missing view, null list, null entry or non-LinearLayout parent now gives a clear IllegalStateException, or, in the parent case, simply works. A stale tap redraws instead of crashing. A throwing listener still throws, but the dialog is dismissed first and the selection is recorded.

For tests I would pin down several cases. Inflating against a layout without tv_title throws an IllegalStateException naming tv_title. A list of six items still gets the fixed height and five items do not. A tap on a row whose index is at least the list's current size neither calls the listener nor dismisses. A listener that throws still leaves exactly one item with isSelect 1 and the dialog dismissed, while the exception reaches the caller. A normal tap on index 2 of 7 items still reports 2 and marks only that item.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the given entities as numbered rows and reports the tapped row's
  * position to an OnTypeSelectListener. The dialog keeps the caller's list itself, so the selection
  * flags it writes through setIsSelect show up in that list, and refresh redraws the rows after
- * outside changes. The setters return the dialog for chaining and should be called before showing,
+ * outside changes. Layout, list or row problems are reported as IllegalStateExceptions that name
+ * the cause, and taps on rows whose item no longer exists only redraw the list.
+ * The setters return the dialog for chaining and should be called before showing,
  * because onCreateView builds the adapter from the current fields and setUiBeforShow applies the
  * title.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
     private RecyclerView recyclerView;
     /**
      * Held by reference, not copied; the click handler resets every item's flag and marks only the
-     * tapped one, so after a tap at most one item has isSelect 1.
+     * tapped one, so after a tap at most one item has isSelect 1. The tapped position is read when
+     * the row is tapped; a row that no longer matches an item in this list only triggers a redraw.
      */
     private List<CommonTypeEntity> items;
     private Context context;
@@ -89,15 +92,28 @@
         dismiss();
     }
 
+    /**
+     * Throws IllegalStateException when the dialog was created with a null list, when the layout
+     * lacks the title or list view (or has them as another view type), or when the list has no
+     * layout params to take the fixed height.
+     */
     @Override
     public View onCreateView() {
+        if (items == null) {
+            throw new IllegalStateException("CommonTypeDialog was created with a null item list; pass an empty list instead");
+        }
         View view = View.inflate(mContext, R.layout.dialog_common_type, null);
-        titleView = view.findViewById(io.rong.imkit.R.id.tv_title);
-        recyclerView = view.findViewById(io.rong.sight.R.id.recyclerview);
+        titleView = requireView(view, io.rong.imkit.R.id.tv_title, "tv_title", TextView.class);
+        recyclerView = requireView(view, io.rong.sight.R.id.recyclerview, "recyclerview", RecyclerView.class);
         // The layout params object is changed in place, giving the list a fixed height of 490dp
-        // converted to pixels for this device.
+        // converted to pixels for this device. Any ViewGroup.LayoutParams carries a height, so the
+        // list does not have to sit directly inside a LinearLayout.
         if (items.size() > maxVisibleCount) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("recyclerview in dialog_common_type has no layout params, so its height cannot be fixed for "
+                        + items.size() + " items");
+            }
             params.height = DensityUtil.dp2px(context, 490.0F);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -105,20 +121,43 @@
         adapter = new CommonAdapter<CommonTypeEntity>(context, R.layout.item_common_type, items) {
             @Override
             public void convert(ViewHolder holder, CommonTypeEntity picBean, int position) {
+                if (picBean == null) {
+                    throw new IllegalStateException("CommonTypeDialog item at position " + position
+                            + " is null; every row needs an entity to show its name");
+                }
                 holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the flags are reset, so during the callback the
-                        // list still carries the previous selection.
-                        if (listener != null) {
-                            listener.onItemSelected(position);
+                        // The position is read at tap time, not bind time, so a list that changed
+                        // since the rows were drawn cannot report an index that no longer exists.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                            // The row has no current item; redraw so the user sees the real list
+                            // instead of reporting a position the caller cannot resolve.
+                            notifyDataSetChanged();
+                            return;
                         }
-                        for (CommonTypeEntity item : items) {//先重置所有item为未选中状态
-                            item.setIsSelect(0);
+                        try {
+                            // The listener runs before the flags are reset, so during the callback the
+                            // list still carries the previous selection.
+                            if (listener != null) {
+                                listener.onItemSelected(clicked);
+                            }
+                        } finally {
+                            // Even if the listener throws, the selection is recorded and the dialog
+                            // closes; the exception still reaches the caller afterwards.
+                            for (CommonTypeEntity item : items) {//先重置所有item为未选中状态
+                                if (item != null) {
+                                    item.setIsSelect(0);
+                                }
+                            }
+                            CommonTypeEntity chosen = items.get(clicked);
+                            if (chosen != null) {
+                                chosen.setIsSelect(1);//将当前item设置为选中状态
+                            }
+                            notifyDataSetChanged();//更新状态
+                            dismiss();
                         }
-                        items.get(position).setIsSelect(1);//将当前item设置为选中状态
-                        notifyDataSetChanged();//更新状态
-                        dismiss();
                     }
                 });
 
@@ -148,8 +187,12 @@
     @Override
     public void setUiBeforShow() {
         // A null or empty title leaves the layout's own title text; titleView must already be
-        // bound by onCreateView.
+        // bound by onCreateView, otherwise an IllegalStateException explains the order problem.
         if (!TextUtils.isEmpty(title)) {
+            if (titleView == null) {
+                throw new IllegalStateException("CommonTypeDialog title \"" + title
+                        + "\" cannot be applied before the dialog view is created; show the dialog first");
+            }
             titleView.setText(title);
         }
     }
@@ -162,6 +205,23 @@
         super.show();
     }
 
+    /**
+     * Finds a required view of dialog_common_type and checks its type, so a broken layout fails with
+     * the id name instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_common_type has no view with id " + idName
+                    + "; CommonTypeDialog cannot be shown without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in dialog_common_type is a "
+                    + found.getClass().getSimpleName() + ", but CommonTypeDialog expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnTypeSelectListener {
         void onItemSelected(int position);
     }
